Once a video has been added to the room from the picker, nothing remembers it, so the list cannot mark it and people easily queue it twice. Let a screen ask whether a given video was already successfully added through its own picker model. Adding must otherwise work as before.

Today addVideo sends the chosen id as vid, ties the request to the lifecycle, unwraps the result through RxHelper and returns the Single. The outcome reaches only whoever subscribes, and the view model keeps nothing of it. A row that wants to show an added mark has no state here to consult, so each screen would have to do its own bookkeeping. AddVideoActivity, AddVideoFragment and SearchVideoActivity all create an AddVideoVm, and SearchVideoActivity calls addVideo(item.vid) and subscribes, so the view model is the natural shared place for it.

I keep a set of ids in the view model, fill it from addVideo and expose isAdded(int vid). The recording goes in doOnSuccess after singleMainResult(true), because only there has the ServiceResult been unwrapped; a failure that arrives as an error never reaches it. Recording at the moment of the call would be simpler, but it would mark videos whose request later fails. I store tid rather than something read from the returned MovieInfo, since tid is exactly what the caller passed and will ask about again. A screen could also use the answer to refuse a second add, but I leave addVideo itself permissive: queuing a video again may be intended.

Take id 42. Under the present lines addVideo(42) succeeds, the subscriber gets its MovieInfo, and the view model is no wiser. With the new lines the subscriber gets the same MovieInfo, and isAdded(42) turns from false to true just before its success handler runs, so that handler can already redraw the row. If addVideo(43) ends in an error, isAdded(43) stays false. Adding 42 twice still sends two requests and leaves one entry.

The memory belongs to one view model instance, so a video added from one screen is not marked in another, and a fresh picker starts empty. It is also not keyed by room; a picker probably does not outlive the room it was opened from, but that still has to be checked. The set is a plain HashSet, which relies on singleMainResult delivering on the main thread, as its name suggests. A test should pin down false before any add, true inside the success handler, false after an error, and that the emitted MovieInfo is passed through untouched.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -35,6 +37,12 @@
     }
 
     private Api api = RxNet.create(Api.class);
+
+    /**
+     * Ids of the videos added successfully through this view model. It is not shared with other
+     * instances and is not kept per room.
+     */
+    private final Set<Integer> addedVids = new HashSet<>();
 
     @Override
     public Single<ServiceResult<List<MovieInfo>>> getSingle() {
@@ -54,8 +62,17 @@
         // of the call.
         return api.addVideo(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), tid, AuthModel.get().getTicket())
                 .compose(bindToLifecycle())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                // Recorded only on success, and before the subscriber's own handler runs.
+                .doOnSuccess(info -> addedVids.add(tid));
 
+    }
+
+    /**
+     * Tells whether addVideo has already succeeded for this id on this view model.
+     */
+    public boolean isAdded(int vid) {
+        return addedVids.contains(vid);
     }
 
     interface Api {
